A domain's stored per-type child counts can drift from the objects it really holds, and nothing ever corrects them. Create and delete only add or subtract one, so an error persists. Delete also adjusts whichever domain the caller names, even when the object lives in another, leaving two domains wrong. After either operation, the affected domain's count for that type should equal the objects stored directly under it. On delete, the object's own recorded domain should decide what is updated and whether a domain's contents go too, whatever parent the caller passes.

The counts I care about live inside the serialized properties of each domain: countDomains, countUsers, countGroups and six more. createObject reads the parent's EssDomainProperties, each case of its switch adds one to the matching field on that in-memory copy, and a write-back after the switch stores the whole object. deleteObject does the mirror image: it loads a domain, subtracts one and writes it back. At no point does either method look at how many rows there really are.

That makes every count a running total whose correctness depends on every earlier step having been right. If the stored number is off once, each later create or delete carries the error forward. Say a domain stores 5 for its users while only 3 user rows name it as parent. Creating a user today stores 6, with 4 rows present. Deleting that user stores 5 again, with 3 rows. The gap of two never closes.

There is a direct way to open such a gap in deleteObject. The DELETE matches on name and type only, and parentDomName is used afterwards purely to choose the domain to adjust. Suppose sales holds 3 users, hq holds 1, and a caller deletes a user called u1 that lives in sales but passes hq. The row goes. Then hq drops from 1 to 0 although its user is still there, and sales stays at 3 although it has 2 left. One call leaves two domains wrong, and it raises no error.

The other way in is the read-modify-write of a whole properties object. Two transactions that each read a count of 3 can each write 4 after adding a row apiece, leaving 5 rows against a stored 4. How often that happens depends on the isolation level and on how callers use their connections, which still has to be checked, but nothing in the arithmetic would ever repair it.

So I want the count derived from the rows instead of from the previous count. A private refreshObjectCount takes a domain name and a type, loads the domain's properties, runs a SELECT COUNT(*) over rows with that parent and type, assigns the result to the matching field and stores the properties. createObject calls it once after its switch, and deleteObject calls it once after the rows are gone. Both run on the caller's connection, so the count includes the row just inserted or excludes the ones just deleted, and a rollback undoes the count along with the rest.

I considered dropping the stored fields and computing counts whenever a domain is read. That would be cleaner in principle, but it would leave stale numbers inside properties that are already saved, and it would put a query on every domain lookup, including those that never look at a count. Keeping the serialized object as it is and only changing how its numbers are produced is the smaller step.

I also considered recounting all nine types each time. It would repair more per call, but a create or a delete changes the parent's own children of one type only, and counting that one type keeps the work proportionate. It also lets the type switch keep its default branch, so deleting a row with an unknown type still fails with the text "Invalid domain object type." as it does now. The limit is that a wrong group count is only put right by the next group created or deleted in that domain.

With the helper in place, the nine guarded increments in createObject have no purpose, so each case shrinks to storing the given or default properties. The guard on domainProps after the switch stays, because it is null only for the domain created under ESS_SYS_ROOT_OF_ROOT_DOMAIN, which has no parent to count for. With the figures from before, a stored 5 over 3 real users becomes 4 after a create, which matches the 4 rows. Where the stored count was already right, the result is the same as adding one.

For deleteObject I need the real parent, and the row carries it. I read the parent column by name and type before the DELETE, since afterwards it is gone. In the u1 example that gives sales, so sales is recounted to 2 and hq keeps its 1, whatever the caller passed. If no row matches, the variable stays null, but the existing check on the number of deleted rows throws its "is not found." error before the value is used.

I could instead refuse a delete whose parentDomName disagrees with the row. That would turn calls that succeed today into failures, and the DELETE itself already ignores the argument. Following the stored parent gives the right outcome without a new error. The parameter remains in the signature, so a caller that passes the correct domain gets the same rows deleted and, with sound counts, the same numbers. The rest of the program constructs this store with its no-argument constructor, and nothing about that changes.

The choice does shift a few odd cases, all for the same reason. Passing the root marker for an ordinary domain skips the whole parent step today, so its descendants are left behind; now the stored parent decides, and the descendants go with it. Passing the name of a domain that does not exist no longer fails, provided the object's real domain does. Conversely, an object whose recorded domain is missing now fails with the not-found error even if the caller names some other domain, and as before the caller should roll back. The top domain, whose recorded parent is the marker, skips the step whatever name is supplied.

The marker comparison needs care. createObject stores parents lower-cased, while the constant is upper case, so an exact equals against the stored value would never match and the top domain's delete would try to load a domain by the marker's name. I use equalsIgnoreCase there. The parent parameter in the count query is lower-cased for the same reason, because createObject passes the name as the caller typed it.

This is not a cure for concurrent writers. Two open transactions may still fail to see each other's rows and leave a count that is short. The difference is that the next create or delete of that type in the domain, once both have committed, sets the number from the rows. Locking the parent row would go further, but it would behave differently across the database products this class supports, so I leave it out. The price is an extra read of the parent and a count per create, and a small select plus a count per delete, which is probably acceptable for administrative operations like these.

Tests should fix the outcomes, not the queries. Store a deliberately wrong user count on a domain, create a user, and expect the count to equal the names listed for that domain; repeat with a delete. Delete a user while naming another domain, and check that its real domain falls by one and the named one is untouched. Delete a nested domain while passing the marker, and expect its descendants gone and its parent's countDomains reduced. Finally, run a create and a delete for each of the nine types, so that a field assigned under the wrong case shows up.

@@ -613,7 +613,7 @@
             switch( type )
             {
             // Each case has the same shape: store the given properties, or a default object for
-            // the type, then bump the matching counter in the parent copy.
+            // the type. The parent's counter is refreshed once, after the switch.
             case OBJTYPE_DOMAIN:
                 if( props != null )
                 {
@@ -626,12 +626,6 @@
                                                                                                             ( isRootDomain ? "Root Ralnetia Domain" : "" ),
                                                                                                             isRootDomain, 0, 0, 0, 0, 0, 0, 0, 0, 0, parentDomSIDChain ), parentDomName );
                 }
-                // Only the in-memory copy of the parent's properties is changed here; the
-                // write-back after the switch makes it persistent.
-                if( domainProps != null )
-                {
-                    domainProps.countDomains ++;
-                }
                 break;
 
             case OBJTYPE_OLAP_SERVER:
@@ -642,10 +636,6 @@
                 else
                 {
                     setObjectProperties( connection, name, OBJTYPE_OLAP_SERVER, new EssOlapServerProperties( name, "" ), parentDomName );
-                }
-                if( domainProps != null )
-                {
-                    domainProps.countOlapServers ++;
                 }
                 break;
 
@@ -660,10 +650,6 @@
                 {
                     setObjectProperties( connection, name, OBJTYPE_USER, new EssUserProperties( name, "", "", "", 0, parentDomName, false, (byte) 0, 0, (short) 0 ), parentDomName );
                 }
-                if( domainProps != null )
-                {
-                    domainProps.countUsers ++;
-                }
                 break;
 
             case OBJTYPE_GROUP:
@@ -675,10 +661,6 @@
                 {
                     setObjectProperties( connection, name, OBJTYPE_GROUP, new EssGroupProperties( name, "", "", 0 ), parentDomName );
                 }
-                if( domainProps != null )
-                {
-                    domainProps.countGroups ++;
-                }
                 break;
 
             case OBJTYPE_APPLICATION:
@@ -690,10 +672,6 @@
                 {
                     setObjectProperties( connection, name, OBJTYPE_APPLICATION, new EssApplicationProperties( name, "", (short)0, 0 ), parentDomName );
                 }
-                if( domainProps != null )
-                {
-                    domainProps.countApplications ++;
-                }
                 break;
 
             case OBJTYPE_ENTERPRISE_SERVER:
@@ -705,10 +683,6 @@
                 {
                     setObjectProperties( connection, name, OBJTYPE_ENTERPRISE_SERVER, new EssEnterpriseServerProperties( name, "" ), parentDomName );
                 }
-                if( domainProps != null )
-                {
-                    domainProps.countEdsServers ++;
-                }
                 break;
 
             case OBJTYPE_CLUSTER:
@@ -720,10 +694,6 @@
                 {
                     setObjectProperties( connection, name, OBJTYPE_CLUSTER, new EssClusterProperties( name, "" ), parentDomName );
                 }
-                if( domainProps != null )
-                {
-                    domainProps.countClusters ++;
-                }
                 break;
 
             case OBJTYPE_CONNECTION_POOL:
@@ -735,10 +705,6 @@
                 {
                     setObjectProperties( connection, name, OBJTYPE_CONNECTION_POOL, new EssConnPoolProperties( name, "" ), parentDomName );
                 }
-                if( domainProps != null )
-                {
-                    domainProps.countConnPools ++;
-                }
                 break;
 
             case OBJTYPE_CUBE_VIEW:
@@ -749,10 +715,6 @@
                 else
                 {
                     setObjectProperties( connection, name, OBJTYPE_CUBE_VIEW, new EssCubeViewProperties( name, "" ), parentDomName );
-                }
-                if( domainProps != null )
-                {
-                    domainProps.countCubeViews ++;
                 }
                 break;
 
@@ -762,11 +724,11 @@
                 throw new EssException( "Invalid domain object type." );
             }
 
-            // A single write-back stores the updated counter, so each create changes the parent's
-            // count by exactly one.
+            // The new row is already in the table, so the recount includes it. It also corrects a
+            // stored count that was wrong before this call.
             if( domainProps != null )
             {
-                setObjectProperties( connection, parentDomName, OBJTYPE_DOMAIN, domainProps, "" );
+                refreshObjectCount( connection, parentDomName, type );
             }
         }
         catch( Exception ex )
@@ -792,8 +754,22 @@
     {
         try
         {
-            // The delete matches name and type only; parentDomName is used later to find the
-            // counter to update, not to select the row.
+            // The parent recorded in the row, not parentDomName, decides which domain is updated
+            // below, so it is read while the row still exists.
+            String storedParentDomName = null;
+            PreparedStatement pstmtParent = ((Connection)connection).prepareStatement("SELECT "+FIELD_DOMAIN_PARENT+" FROM "+TABLE_DOMAIN+" WHERE "+FIELD_DOMAIN_NAME+" = ? and "+FIELD_DOMAIN_TYPE+" = ?");
+            pstmtParent.setString( 1, name.toLowerCase() );
+            pstmtParent.setInt( 2, type );
+
+            ResultSet rstset = pstmtParent.executeQuery();
+            if( rstset.next() )
+            {
+                storedParentDomName = rstset.getString(1);
+            }
+            rstset.close();
+            pstmtParent.close();
+
+            // The delete matches name and type only, as the lookup above does.
             PreparedStatement pstmt = ((Connection)connection).prepareStatement("DELETE FROM "+TABLE_DOMAIN+" WHERE "+FIELD_DOMAIN_NAME+" = ? and "+FIELD_DOMAIN_TYPE+" = ?");
             pstmt.setString( 1, name.toLowerCase() );
             pstmt.setInt( 2, type );
@@ -808,69 +784,82 @@
             }
 
             // update parent domain
-            if( parentDomName.equals(ESS_SYS_ROOT_OF_ROOT_DOMAIN) == false )
-            {
-                // If the parent domain is missing, this lookup throws the not-found error even
-                // though the row has already been deleted, so the caller should roll back.
-                EssDomainProperties domainProps = (EssDomainProperties) getObjectProperties( connection, parentDomName, OBJTYPE_DOMAIN, "" );
-
-                if( domainProps != null )
-                {
-                    // update properties of a parent domain (attributes)
-                    switch( type )
-                    {
-                    case OBJTYPE_DOMAIN:
-                        // Removing a domain also removes every descendant row of every type,
-                        // working through child domains recursively before the counter is
-                        // decremented.
-                        deleteObjectTree( connection, name );
-                        domainProps.countDomains --;
-                        break;
-
-                    case OBJTYPE_OLAP_SERVER:
-                        domainProps.countOlapServers --;
-                        break;
-
-                    case OBJTYPE_USER:
-                        domainProps.countUsers --;
-                        break;
-
-                    case OBJTYPE_GROUP:
-                        domainProps.countGroups --;
-                        break;
-
-                    case OBJTYPE_APPLICATION:
-                        domainProps.countApplications --;
-                        break;
-
-                    case OBJTYPE_ENTERPRISE_SERVER:
-                        domainProps.countEdsServers --;
-                        break;
-
-                    case OBJTYPE_CLUSTER:
-                        domainProps.countClusters --;
-                        break;
-
-                    case OBJTYPE_CONNECTION_POOL:
-                        domainProps.countConnPools --;
-                        break;
-
+            // The marker is stored lower-cased like any other parent, so case is ignored here.
+            if( ESS_SYS_ROOT_OF_ROOT_DOMAIN.equalsIgnoreCase(storedParentDomName) == false )
+            {
+                // Removing a domain also removes every descendant row of every type, working
+                // through child domains recursively.
+                if( type == OBJTYPE_DOMAIN )
+                {
+                    deleteObjectTree( connection, name );
+                }
+
+                // A missing parent domain or an unknown type throws here, even though the row has
+                // already been deleted, so the caller should roll back.
+                refreshObjectCount( connection, storedParentDomName, type );
+            }
+        }
+        catch( Exception ex )
+        {
+            throw new EssException( ex.getMessage() );
+        }
+    }
+
+    /*
+     * refreshObjectCount
+     */
+    private void refreshObjectCount( Object connection, String domainName, int type ) throws EssException
+    {
+        try
+        {
+            EssDomainProperties domainProps = (EssDomainProperties) getObjectProperties( connection, domainName, OBJTYPE_DOMAIN, "" );
+
+            // The count comes from the rows themselves, never from the previously stored value, so
+            // an earlier error is not carried forward.
+            PreparedStatement pstmt = ((Connection)connection).prepareStatement("SELECT COUNT(*) FROM "+TABLE_DOMAIN+" WHERE "+FIELD_DOMAIN_TYPE+" = ? and "+FIELD_DOMAIN_PARENT+" = ?");
+            pstmt.setInt( 1, type );
+            pstmt.setString( 2, domainName.toLowerCase() );
+
+            ResultSet rstset = pstmt.executeQuery();
+            rstset.next();
+            int nCount = rstset.getInt(1);
+            rstset.close();
+            pstmt.close();
+
+            switch( type )
+            {
+            case OBJTYPE_DOMAIN:
+                domainProps.countDomains = nCount;
+                break;
+            case OBJTYPE_OLAP_SERVER:
+                domainProps.countOlapServers = nCount;
+                break;
+            case OBJTYPE_USER:
+                domainProps.countUsers = nCount;
+                break;
+            case OBJTYPE_GROUP:
+                domainProps.countGroups = nCount;
+                break;
+            case OBJTYPE_APPLICATION:
+                domainProps.countApplications = nCount;
+                break;
+            case OBJTYPE_ENTERPRISE_SERVER:
+                domainProps.countEdsServers = nCount;
+                break;
+            case OBJTYPE_CLUSTER:
+                domainProps.countClusters = nCount;
+                break;
+            case OBJTYPE_CONNECTION_POOL:
+                domainProps.countConnPools = nCount;
+                break;
             case OBJTYPE_CUBE_VIEW:
-                domainProps.countCubeViews --;
-                break;
-
-
-                    // An unknown type fails after its row has been deleted, leaving rollback to
-                    // the caller.
-                    default:
-                        throw new EssException( "Invalid domain object type." );
-                    }
-
-                    // The adjusted counters are written back to the parent's stored properties in
-                    // one update.
-                    setObjectProperties( connection, parentDomName, OBJTYPE_DOMAIN, domainProps, "" );
-                }
-            }
+                domainProps.countCubeViews = nCount;
+                break;
+            default:
+                throw new EssException( "Invalid domain object type." );
+            }
+
+            setObjectProperties( connection, domainName, OBJTYPE_DOMAIN, domainProps, "" );
         }
         catch( Exception ex )
         {
